The wake-lock overlays do not keep track of whether they are actually on screen. Calling showSecondary a second time inflates and attaches a fresh overlay but loses the only reference to the earlier one. That earlier window then stays attached with keep-screen-on set, and dismissSecondary can no longer remove it, so the screen may never be allowed to sleep. The primary overlay relies on swallowed exceptions to make repeat calls harmless. Each overlay should know whether it is attached. Repeated show or dismiss calls should be safe, a new secondary overlay should replace the old one, and callers should be able to ask whether either overlay is showing.

Today the class holds two independent sets of static state. The primary overlay is built once by init and attached or detached by show and dismiss. The secondary overlay is rebuilt from scratch on every showSecondary call: a new WindowManager reference, new LayoutParams and a newly inflated view are written into the static fields, and then addView attaches that view. Neither set of state records whether its view is currently attached to the window manager.

For the primary overlay, that gap is hidden by exceptions. A second show calls addView on a view that is already attached, the window manager throws, and the catch block turns the call into a no-op. A dismiss before any show dereferences a null floatView, and that exception is also swallowed. The behaviour is acceptable, but it depends entirely on exceptions, and nothing in the class can answer the simple question of whether the screen is currently being held on.

The secondary overlay has a real defect. showSecondary overwrites secondaryView without first removing whatever it pointed to. If WakeLockService calls it twice without a dismissSecondary in between, the first inflated view stays attached with setKeepScreenOn(true). The static field now points at the second view, so dismissSecondary removes only the second one. The first window is orphaned: it can no longer be reached, and it keeps the screen on until the process dies.

Here is a concrete case: showSecondary, showSecondary, dismissSecondary. Under the present lines, two views get attached and one gets removed. One overlay stays on screen with keep-screen-on still true, and with "coffee" left at its default of true it also leaves a half-transparent image in the bottom-right corner. Under the new lines, the second showSecondary first runs dismissSecondary on the first view, so exactly one view is attached at a time. The final dismissSecondary leaves nothing attached.

The fix I want is to give each overlay a boolean attachment flag, floatViewAttached and secondaryViewAttached, and to let every show and dismiss path consult and maintain it. The flag is set to true only after addView returns normally, so a failed add never counts as showing. Each dismiss path returns early when its flag is false. Otherwise it clears the flag before calling removeView, so a removeView that throws because the system already dropped the window still leaves the state consistent. I keep the existing try/catch blocks in both dismiss methods, because removeView can still fail in that case, and the catch comment now says so.

An alternative the code itself suggests is to compare against null, or to check floatView.getParent() or isAttachedToWindow. The null check only covers the before-init case and says nothing about detach. Asking the view relies on window attachment callbacks that arrive asynchronously after addView. An explicit flag that is written in the same place as the addView and removeView calls is simpler and matches the existing static-state style. I also considered keeping a list of secondary views and removing all of them. However, the class comment and the single dismissSecondary method both describe one secondary overlay, so replacing the old one is the intended model.

In show, the init null check stays as it is. After it, an attached primary overlay returns immediately. The addView stays inside the existing try block, and the flag is set right after it. The old comment about a repeated show being turned into a no-op by the catch is no longer accurate, so it is replaced. The catch comment notes that a failed add leaves the overlay marked as not shown. Observable behaviour for QSService stays the same. A repeated show is still a no-op, and a dismiss before show still does nothing. It simply no longer gets there through a NullPointerException or IllegalStateException.

In showSecondary, the first statement becomes a call to dismissSecondary(context). It has to run before the static fields are reassigned, because it needs the old secondaryWindowManager and secondaryView to remove the old window. When nothing is attached it returns straight away, so the very first call behaves as before. The addView at the end stays outside any try block, because the comment and WakeLockService may rely on that failure reaching the caller. I only set the flag after it and extend the comment. One consequence is worth noting: if the new addView throws, the previous overlay has already been removed, and the flag correctly reads false. I prefer that to leaving the old window attached under a field that no longer refers to it.

I also add two public queries, isShowing and isSecondaryShowing, that return the flags. They are the point of tracking the state at all. A service that currently holds no state of its own can ask whether the screen is being held on before deciding what to display. They are plain static methods like the rest of the API, and nothing existing changes signature. The calls FloatWindow.show, dismiss, showSecondary and dismissSecondary compile and behave as before, apart from the leaked-overlay fix.

Comments have to follow. The class header currently says the secondary overlay is rebuilt on every call and that each dismiss is meant to follow its show. It now needs to say that the earlier secondary overlay is removed first, that repeated calls are no-ops, and that the two queries exist. The field comment for the secondary state claims that the state is replaced on each call, "so" dismissSecondary acts on the latest view. That claim becomes true only because the previous view is removed first, so the wording changes, and each field group gains its flag with a short comment.

Edge cases to cover in a test, probably with a mocked WindowManager: dismiss and dismissSecondary before any show must not touch the window manager. A show whose addView throws must leave isShowing false, and the following dismiss must not call removeView. Two showSecondary calls must produce exactly one removeView, on the first view, before the second addView. A dismiss whose removeView throws must still leave the query false. The test should also confirm that a second show with the flag set never calls addView again, and that the coffee preference still only controls the image's visibility. These calls probably all run on the main thread from the services, so I do not add synchronisation; the existing static fields make the same assumption.

@@ -2,8 +2,10 @@
  * Keeps the screen awake by attaching small overlay windows in the bottom-right corner, each with
  * keep-screen-on set, and detaching them again. The primary overlay is built lazily by show and
  * reused by dismiss; its image is hidden. The secondary overlay is rebuilt on every showSecondary
- * call, and its half-transparent image is hidden only when the "coffee" preference is false. Each
- * dismiss method is meant to follow its matching show call.
+ * call after any earlier secondary overlay has been removed, and its half-transparent image is
+ * hidden only when the "coffee" preference is false. Each overlay records whether it is attached,
+ * so a repeated show or a dismiss without a matching show is a no-op, and isShowing and
+ * isSecondaryShowing report that state.
  */
 package com.norveren.wakelock.widgets;
 
@@ -27,14 +29,24 @@
   private static WindowManager.LayoutParams layoutParams;
   private static View floatView;
 
+  /**
+   * Whether floatView is currently attached; set only after addView succeeds.
+   */
+  private static boolean floatViewAttached;
+
 
   /**
-   * Secondary overlay state, replaced on each showSecondary call, so dismissSecondary acts on the
-   * latest view.
+   * Secondary overlay state, replaced on each showSecondary call once the previous view has been
+   * removed, so dismissSecondary acts on the only attached view.
    */
   private static WindowManager secondaryWindowManager;
   private static WindowManager.LayoutParams secondaryLayoutParams;
   private static View secondaryView;
+
+  /**
+   * Whether secondaryView is currently attached; set only after addView succeeds.
+   */
+  private static boolean secondaryViewAttached;
 
   public static void init(Context context) {
     windowManager = (WindowManager) context.getApplicationContext()
@@ -61,27 +73,44 @@
     if (windowManager == null) {
       FloatWindow.init(context);
     }
+    // A repeated show while the overlay is attached is a no-op.
+    if (floatViewAttached) {
+      return;
+    }
     try {
-      // Adding a view that is already attached throws, and the catch turns a repeated show into a
-      // no-op.
       floatView.setKeepScreenOn(true);
       windowManager.addView(floatView, layoutParams);
+      floatViewAttached = true;
     } catch (Exception e) {
-      // adding the window may fail; ignored
+      // adding the window may fail; ignored, and the overlay stays marked as not shown
     }
   }
 
   public static void dismiss(Context context) {
+    // Before any show, or after a show whose addView failed, nothing is attached.
+    if (!floatViewAttached) {
+      return;
+    }
+    floatViewAttached = false;
     try {
-      // Before any show, floatView is null, and the resulting exception is swallowed.
       floatView.setKeepScreenOn(false);
       windowManager.removeView(floatView);
     } catch (Exception e) {
-      // the view may not be attached; ignored
+      // the window manager may have dropped the view already; ignored
     }
   }
 
+  /**
+   * Returns whether the primary overlay is attached and keeping the screen on.
+   */
+  public static boolean isShowing() {
+    return floatViewAttached;
+  }
+
   public static void showSecondary(Context context, SharedPreferences sp) {
+    // A second call replaces the overlay instead of leaving the earlier one attached with no
+    // reference left to remove it.
+    dismissSecondary(context);
     secondaryWindowManager = (WindowManager) context.getApplicationContext()
         .getSystemService(Context.WINDOW_SERVICE);
     secondaryLayoutParams = new WindowManager.LayoutParams();
@@ -103,16 +132,29 @@
     if (!sp.getBoolean("coffee", true)) {
       view.setVisibility(View.INVISIBLE);
     }
-    // This call has no try block, so an addView failure reaches the caller.
+    // This call has no try block, so an addView failure reaches the caller and the overlay stays
+    // marked as not shown.
     secondaryWindowManager.addView(secondaryView, secondaryLayoutParams);
+    secondaryViewAttached = true;
   }
 
   public static void dismissSecondary(Context context) {
+    if (!secondaryViewAttached) {
+      return;
+    }
+    secondaryViewAttached = false;
     try {
       secondaryView.setKeepScreenOn(false);
       secondaryWindowManager.removeView(secondaryView);
     } catch (Exception e) {
-      // the view may not be attached; ignored
+      // the window manager may have dropped the view already; ignored
     }
   }
+
+  /**
+   * Returns whether the secondary overlay is attached and keeping the screen on.
+   */
+  public static boolean isSecondaryShowing() {
+    return secondaryViewAttached;
+  }
 }
